The two tests that check change notifications each build the same anonymous ContentObserver by hand. Each one registers it on a cursor and counts calls in a one-element array. Any fix to how changes are counted, or any new notification test, has to copy that block again. The tests should share one way of counting a cursor's changes, and their assertions must stay exactly as they are.

Two tests do the same setup. insertedTasksAreQueriedAndAChangeReachesTheCursor and aFailedBatchRepliesWithItsErrorAndLaterChangesStillNotify both declare a final int[] changes = new int[1]. Both register an anonymous ContentObserver(null) whose onChange increments changes[0], and later assert on that element after idling the main looper. The blocks are identical, including the null handler. The one-element array is a workaround so an anonymous class can mutate a count the test method reads, and the first test spends a comment explaining it. That is boilerplate the tests' real content does not need.

I want a small private static helper next to hostTasks. It takes a Cursor, registers the counting observer on it and returns the array. Each test then reads as "count changes on this cursor", does its work, idles and asserts changes[0]. The explanatory comment about the one-element array moves into the helper's Javadoc, so it is still true and written in one place. I considered having the helper also run the query. The two tests query different providers, though: a direct CarouselLocalProvider and resolver.provider. The first test also keeps using the cursor afterwards for requery and getString. So taking a Cursor is the right seam. Returning the array rather than a counter object keeps the assertions, assertEquals(1, changes[0]), unchanged.

Edge case: in the failure test the cursor is not used after registration. Inlining hostTasks into the call would be tempting. But the observer lives on the cursor, and the cursor's own registration with the provider's notification URI probably keeps only a weak hold. A cursor with no live reference could be collected before the insert fires. So I keep the local Cursor variable in that test. The first test already holds its cursor.

Behaviour stays the same. In the first test, a single count_text update on 0:a followed by idling the main looper gives changes[0] == 1 today. It gives 1 through the helper too, because the observer is the same ContentObserver(null) with the same onChange. In the failure test, one insert of task "b" after the failed batch also yields 1 either way. No assertion is dropped or loosened. Both tests keep their exact expected counts, and nothing about the provider calls or the order of idling changes.

Nothing outside this test class refers to the observer blocks, so no other code needs adjusting. The helper is private and static like hostTasks, and it uses only ContentObserver and Cursor, which are already imported. Future tests that need to confirm a notification can reuse it, including deletes or the reorder_task path.

@@ -67,6 +67,21 @@
         return provider.query(null, TASKS, null, ContentResolver.createSqlQueryBundle("is_host=1", null, "task_order"), null);
     }
 
+    /**
+     * Registers an observer on the cursor that counts its changes. A one-element array lets the
+     * anonymous observer increment a count that the test method can still read after idling.
+     */
+    private static int[] countChanges(Cursor cursor) {
+        final int[] changes = new int[1];
+        cursor.registerContentObserver(new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changes[0]++;
+            }
+        });
+        return changes;
+    }
+
     @Test
     public void insertedTasksAreQueriedAndAChangeReachesTheCursor() throws Exception {
         CarouselLocalProvider provider = new CarouselLocalProvider(app, AUTHORITY);
@@ -75,15 +90,7 @@
         provider.insert(null, TASKS, task("pool", 0), null);
         Cursor cursor = hostTasks(provider);
         assertEquals(1, cursor.getCount());
-        // A one-element array lets the anonymous observer increment a count that the test method
-        // can still read.
-        final int[] changes = new int[1];
-        cursor.registerContentObserver(new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange) {
-                changes[0]++;
-            }
-        });
+        int[] changes = countChanges(cursor);
 
         // The count_text path takes the tag and text from the URI query, so the ContentValues stay
         // empty.
@@ -320,13 +327,7 @@
         assertEquals("[" + failure + ", " + failure + "]", listener.calls.toString());
 
         Cursor cursor = hostTasks(resolver.provider);
-        final int[] changes = new int[1];
-        cursor.registerContentObserver(new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange) {
-                changes[0]++;
-            }
-        });
+        int[] changes = countChanges(cursor);
         // An insert after the failed batch must still notify the cursor's observer once.
         resolver.provider.insert(null, TASKS, task("b", 1), null);
         shadowOf(Looper.getMainLooper()).idle();
